The action list of a linkage plan always shows every entry. A plan with many actions leaves the user scrolling to find one company, device code or district, because the adapter has no way to narrow its rows.

Let the adapter take a search text and show only the entries in which one of the displayed fields contains it, ignoring case. Null or blank text brings all entries back. Later changes to the list must be respected, and a row must still be traceable to its place in the full plan. Screens that never search must behave exactly as now.

Today the adapter is a straight window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView binds mList.get(position). Row number and list index are the same number everywhere, so nothing in the class can express that some entries are left out.

That is fine for a short plan and awkward for a long one. Each row carries seven pieces of text, namely company name, device code, system type, device type, device address, district code and event text, so rows are tall and few fit on a screen. Someone looking for one device has to read their way down. The adapter knows which fields a row displays, so it is the right place to decide whether an entry answers a search.

A screen could avoid touching the adapter by handing it a shorter list. I don't like that: the list is the plan's own data, and removing entries from it just to hide them risks losing them when the plan is saved, which probably happens from the same objects. A second list held by the screen would have to be kept in step with the first. I would rather leave mList alone and keep the narrowing inside the adapter.

The state I need is small. One field holds the keyword in lower case, with null meaning no search. The other, matches, holds the positions in mList of the entries that contain the keyword, in list order. I store positions and not the entries themselves because a row then leads back to its place in the plan without a lookup. It also behaves well if two entries are equal or the same object appears twice.

With that, toListPosition is the single translation from row to list index: it returns the position unchanged when there is no keyword and matches.get(position) otherwise. getItem, getItemId and the bind in getView all go through it, so the three cannot disagree about which entry a row stands for. getCount returns matches.size() during a search and mList.size() otherwise.

getItemId deserves a word. It returns the row position now, and without a keyword it still does. During a search it returns the entry's index in the full list. That matters to a click handler, which receives both a row position and an id: the position alone would point at the wrong entry of the plan once rows are hidden. A screen that starts searching should therefore use getItem or the id, and any handler that indexes its own list by position has to be checked at that point.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would read mList while the screen may be changing it, so I would need a copy and a rule for stale results. Comparing seven short strings per entry is cheap, and a plan's action list is probably modest in size, so a plain call on the main thread is simpler and has no ordering problems.

The list is live: the existing field comment says its current contents are used whenever the list view asks. A set of positions is a snapshot, so it has to be rebuilt when the data changes. I hook that into notifyDataSetChanged, the call a screen must make anyway after altering the list. It rebuilds matches first and then calls the superclass, so observers only ever see fresh positions. setKeyword simply stores the text and calls the same method. If the list changes during a search without that notification, the positions are stale until it arrives, and the field comment should say that the direct reading of the size applies only while no keyword is set.

Take three entries with device codes "A-101", "B-202" and "a-103", whose other fields do not contain "a-1". Under the present lines getCount is 3, getItem(1) is the "B-202" entry and getItemId(1) is 1, whatever the user is looking for. With the keyword set to " A-1 ", the text is trimmed and lowered to "a-1", matches becomes 0 and 2, getCount is 2, getItem(1) is the "a-103" entry and getItemId(1) is 2. Setting blank text gives 3, "B-202" and 1 again.

Null fields need a decision. The bind joins label and value by concatenation, so a null field appears as the word "null". I skip null fields when matching, because a missing value is not something the entry contains; searching for "null" should not collect incomplete entries. Labels are not searched either, since a label is the same on every row and would match everything. Lowering both sides with Locale.ROOT keeps matching independent of the device language. I compare the fields as objects, which works whether a getter returns a string or a number.

A search with no hits gives a count of 0, so the list is simply empty, and an empty view attached to it would appear. Recycled rows pose no new problem, since the bind still sets its text from whichever entry it is handed. LinkageFormulaActivity builds the adapter from a context and fyLinkPartRights; the constructor keeps its signature, the keyword starts as null, and that screen keeps getting all its rows in the same order.

Tests should pin down the example above, including the id, along with a match through a field other than the device code and a search without hits. Another should add a matching entry to the list during a search, call notifyDataSetChanged, and expect one more row whose id is the new entry's index. A last one should confirm that without a keyword the count follows the list directly, even before any notification, because that is what the class promises now.

@@ -3,7 +3,8 @@
  * uses the same row layout as the trigger list. Each text view shows a label string resource
  * followed by one field of the entry: company name, device code, system type, device type, device
  * address, district code or event text. The time view is hidden in every row, and rows are
- * recycled through a LinkageHolder kept in the view's tag.
+ * recycled through a LinkageHolder kept in the view's tag. A keyword can narrow the rows to the
+ * entries that contain it in one of these fields.
  */
 package com.norbenix.firemen.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联动方案动作 adapter
@@ -27,12 +29,21 @@
 {
 
     /**
-     * Replaced by the constructor argument. getCount reads its size directly, so the list's
-     * current contents are used whenever the list view asks.
+     * Replaced by the constructor argument. While no keyword is set, getCount reads its size
+     * directly, so the list's current contents are used whenever the list view asks.
      */
     private List<EditLinkPlanBean.ListBean.FyLinkPartRightsBean> mList = new ArrayList<>();//数据集
     private Context context;//上下文对象
     private final LayoutInflater inflater;//实例化器
+    /**
+     * Lower-case text the rows are narrowed to, or null when every entry has a row.
+     */
+    private String keyword;
+    /**
+     * Positions in mList of the entries that contain the keyword, in list order. Only used while
+     * a keyword is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FormulaActionAdapter(Context context, List<EditLinkPlanBean.ListBean.FyLinkPartRightsBean> list)
     {
@@ -45,20 +56,83 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        return keyword == null ? mList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Position is used as the id.
-        return position;
+        // The position in the full list is used as the id, also while a keyword hides rows.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the text in one of their shown fields, ignoring
+     * case. Null or blank text brings every entry back.
+     */
+    public void setKeyword(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the list view is told, so changed entries are respected.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        matches.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (isMatch(mList.get(i)))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the field values only. Labels are the same in every row, and null fields never
+     * match.
+     */
+    private boolean isMatch(EditLinkPlanBean.ListBean.FyLinkPartRightsBean entry)
+    {
+        Object[] fields = {entry.getCompanyName(), entry.getDeviceCode(), entry.getBelongItype(),
+                entry.getItype(), entry.getAddreeCode(), entry.getDistrictCode(), entry.getEveText()};
+        for (Object field : fields)
+        {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into a position in mList.
+     */
+    private int toListPosition(int position)
+    {
+        return keyword == null ? position : matches.get(position);
     }
 
 
@@ -90,7 +164,7 @@
         }
         if (mList != null && mList.size() > 0)
         {
-            EditLinkPlanBean.ListBean.FyLinkPartRightsBean urlList = mList.get(position);
+            EditLinkPlanBean.ListBean.FyLinkPartRightsBean urlList = mList.get(toListPosition(position));
             // Each line joins a string resource and a field by plain concatenation, so a null
             // field appears as the text "null" after the label.
             holder.company.setText(context.getString(R.string.belong_company_c) + urlList.getCompanyName());//所属单位：
